The alternate settings screen registers with the session as an observer, but it throws away every notification it receives. Whatever the session announces while the screen is open, the list keeps the rows built when the activity was created. Its labels can therefore fall out of step with the list_setting resource until the user leaves and reopens the screen.

A session notification should make the screen re-read its setting labels and redraw the list in place. It must not duplicate rows, and it must not touch the views from a background thread or after the activity has started finishing.

Today onCreate reads the list_setting array into settings and loops over its length. For each label it puts a map with the "setting" label and the "image" icon id into items. It then builds TiboSettingAdapter on the activity, calls AppSession.init and registers itself with AppSession.addObserver. The matching removeObserver sits in onDestroy. Between those two points, update receives every notification the session sends and has an empty body. The registration therefore has no effect: the screen subscribes to changes and then ignores them, so the rows stay as they were at creation.

The fix is to make update rebuild the rows. The row-building logic is the loop inside onCreate, so I move it, together with the read of the string array, into one private method, loadSettingItems. Both onCreate and the notification path call it. A second copy of the loop inside update would drift from the original the first time someone changes the row format.

The method has to clear items before refilling it. Without the clear, each notification would append a full second set of rows. It also has to refill the same list object rather than assign a new ArrayList to items. TiboSettingAdapter is constructed with the activity and probably reads items through it, or keeps a reference to that list. Refilling in place means a single notifyDataSetChanged on adapter is enough for the ListView to pick up the new rows. Swapping in a fresh list could leave the adapter pointing at the old one, or force a new adapter and lose the list's scroll position. Since settings is package-visible and the item-click listener probably uses it, I also re-read settings inside the method. That keeps settings[i] lined up with row i of items.

Threading is the main edge case. Observable.notifyObservers calls update on whichever thread fires it. The adapter and the ListView may only be touched on the UI thread, so update posts the work with runOnUiThread and does nothing directly. Inside the posted Runnable I return early if isFinishing() is true. A notification can arrive just before onDestroy removes the observer and then run after the activity is already going away. I also return early if adapter is still null, which covers a notification that lands during onCreate before the adapter exists. The first fill still comes before addObserver, so it runs before any notification can reach this activity.

Take an example where list_setting holds five labels. With the present lines, onCreate yields five rows. A session notification then changes nothing: still five rows, with the labels as they were read at creation. With the new lines, onCreate still yields five rows through loadSettingItems. A notification clears items, reads the array again and puts back five rows from the current resource, followed by notifyDataSetChanged. Two notifications in a row still leave five rows, not ten or fifteen.

Nothing else changes for callers. items and settings keep their names and package visibility. TiboBackClickListener and TiboItemClickListener still receive the activity exactly as today. onCreate still wires the same listeners in the same order and still calls init before addObserver.

Two comments become false and need mending. The header comment says update ignores every notification; it now has to say that update rebuilds the rows on the UI thread and refreshes the adapter. The comment on the items field says the list is empty when onCreate appends to it. Now the list is cleared and refilled by the loading method, first from onCreate and later from notifications, so that wording should change. The comment about the "setting" and "image" keys moves with the loop.

A test should pin down three things. After onCreate, items holds one row per entry in list_setting. After update has been called twice and the posted runnables have run, items still holds one row per entry, and settings has the same length as items. A notification delivered after finish() leaves items untouched.

@@ -3,7 +3,8 @@
  * each row pairs a label with the same more-icon. onCreate fills the items list, creates
  * TiboSettingAdapter on this activity and attaches the back and item-click listeners. It then
  * calls AppSession.init and registers the activity as an Observer; onDestroy removes that
- * registration. update ignores every notification.
+ * registration. update rebuilds the rows from list_setting on the UI thread and refreshes the
+ * adapter.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
@@ -45,20 +46,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_local_settings_tibo);
         backButton = (ImageView) findViewById(R.id.vback);
-        settings = getResources().getStringArray(R.array.list_setting);
         headerLayout = (RelativeLayout) findViewById(R.id.vheader);
-        int settings_count = settings.length;
 
         settingList = (ListView) findViewById(R.id.vlist);
-        // Each row map uses the key "setting" for the label text and the key "image" for a
-        // drawable resource id.
-        for (int i = 0; i < settings_count; i++)
-        {
-            HashMap<String, Object> item = new HashMap<String, Object>();
-            item.put("setting", settings[i]);
-            item.put("image", R.drawable.icon_local_more_n);
-            items.add(item);
-        }
+        loadSettingItems();
         adapter = new TiboSettingAdapter(this);
         adapter = adapter;
         settingList.setAdapter(adapter);
@@ -80,14 +71,49 @@
     }
 
     /**
+     * Rereads list_setting and refills items in place, so an adapter holding this list sees the
+     * new rows; clearing first keeps repeated calls from duplicating rows.
+     */
+    private void loadSettingItems()
+    {
+        settings = getResources().getStringArray(R.array.list_setting);
+        int settings_count = settings.length;
+        items.clear();
+        // Each row map uses the key "setting" for the label text and the key "image" for a
+        // drawable resource id.
+        for (int i = 0; i < settings_count; i++)
+        {
+            HashMap<String, Object> item = new HashMap<String, Object>();
+            item.put("setting", settings[i]);
+            item.put("image", R.drawable.icon_local_more_n);
+            items.add(item);
+        }
+    }
+
+    /**
      * Field initializers run at construction, so this list already exists, empty, when onCreate
-     * appends to it, even though it is declared below onCreate.
+     * first fills it, even though it is declared below onCreate.
      */
     List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 
     @Override
     public void update(Observable observable, Object data)
     {
+        // Observable may notify from any thread; the list and adapter are only touched on the
+        // UI thread.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isFinishing() || adapter == null)
+                {
+                    return;
+                }
+                loadSettingItems();
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
 }
